Each fetch in MapNetworkViewModel ends by setting Complete in the same LiveData that carried Success or Error. A screen whose observer is inactive when the request returns therefore sees only Complete once it is active again. It has no way to get the overlays or base layers, or even to tell whether the request failed. For both fetches, the outcome of the latest request should stay available to observers after the request has ended. An outcome from an earlier request should not remain once a new one starts. The existing states and their order must stay as they are.

Each fetch reports everything through one LiveData. fetchOverlays sets Dispatch, then Success or Error, then Complete, all in _fetchOverlaysState, and fetchBaseLayers does the same in _fetchBaseLayersState. The outcome and Complete are set one right after the other on Main, so the outcome is the current value only for an instant. The comment above Complete already admits the consequence: active observers see the outcome first, while an observer that becomes active later sees only Complete.

That is a real gap for map screens. BaseCampMapActivity and ExploreMapFragment both start the two fetches, and a user can easily switch away while a request is still running. LiveData does not queue values for an inactive observer; it delivers only the newest one when the observer becomes active. The layers have then been loaded, but the screen never receives them, and Complete alone does not say whether the request succeeded.

Suppose the overlays request returns three tile sources while the observer is stopped. Today the value goes from Dispatch to Success to Complete without any delivery, and on restart the observer receives Complete and nothing else. With a retained outcome, fetchOverlaysState still delivers Complete on restart, but overlaysOutcome delivers an ApiResult.Success holding the three sources. If the base layers request fails in the same situation, baseLayersOutcome delivers the ApiResult.Error instead, so the screen can show the failure.

The smallest change to the state LiveData would be to drop Complete, or to set it before the outcome. Either would leave the outcome as the last value, but it would also change the sequence that existing observers receive, and some of them probably hide a progress indicator on Complete. I prefer to leave both state sequences alone and keep the outcome in a second LiveData for each fetch. The two fetches already have separate state, so one pair per fetch fits the class better than a combined holder.

I considered keeping only the successful list. That would serve a screen that just draws layers, but a late observer would still be unable to distinguish, from the list alone, a failed request from one that has not finished. Storing the ApiResult that the client returns covers both cases with a single assignment and needs no new type. It also keeps the error itself, which is what ApiState.Error is given in the current code.

Retaining a value raises the question of how long it stays valid. If an Error survived into the next request, a recreated screen that fetches again could show the old failure while the new request is running. So each fetch sets its outcome to null before it sets Dispatch, and the type is nullable for that reason. Null means that no result is available yet, either because nothing has been requested or because a request is still running. Observers have to accept null, and a map that wants to keep its present layers during a reload can simply ignore it.

The order of the assignments matters, because setValue notifies active observers synchronously. Clearing before Dispatch means that an observer reacting to Dispatch cannot read the previous outcome. Setting the outcome before Complete means that an observer reacting to Complete can already read it from the other LiveData. All of these assignments run on Main, so no further thread switching is needed. If the ViewModel is cleared while a request is running, viewModelScope cancels it, and the outcome stays null just as Complete is never set.

Two overlapping calls to the same fetch are not coordinated today, and I leave that as it is. The request that finishes first sets its outcome even though the second is still running, and the second replaces it when it returns. The state LiveData already behaves in that way, so the two remain consistent. Existing screens gain nothing until they observe the new LiveData, but nothing they use now changes for them.

A test should attach an observer only after a successful request has ended, and check that it gets Complete from the state and the loaded list from the outcome. The same test with an ApiResult.Error should yield that error. Another should start a second request and check that the outcome is null when Dispatch arrives. Finally, an observer that is active throughout should still receive exactly Dispatch, the outcome and Complete, in that order, for both fetches.

@@ -2,6 +2,8 @@
  * Loads overlay tile sources and map base layers through MapClient and publishes each request's
  * progress as ApiState LiveData. Each fetch sets Dispatch on the calling thread, runs the network
  * call on the IO dispatcher, then switches to Main to post Success or Error followed by Complete.
+ * Complete replaces the outcome in that LiveData, so each fetch also keeps the outcome of its latest
+ * request in a second LiveData, for observers that become active after the request has ended.
  * The two fetches keep separate state and can run independently.
  */
 package com.torlador.ui.feature.map.viewmodel
@@ -36,8 +38,22 @@
     internal val fetchBaseLayersState: LiveData<ApiState<List<MapBaseLayerModel>>>
         get() = _fetchBaseLayersState
 
+    // Outcome of the latest overlays request, either Success or Error. Complete does not replace it,
+    // so it can still be observed after the request has ended. It is null before the first request,
+    // and it is reset to null whenever a new request starts.
+    private val _overlaysOutcome: MutableLiveData<ApiResult<List<TileSourceModel>>?> = MutableLiveData()
+    internal val overlaysOutcome: LiveData<ApiResult<List<TileSourceModel>>?>
+        get() = _overlaysOutcome
+
+    // Outcome of the latest base layers request, with the same rules as overlaysOutcome.
+    private val _baseLayersOutcome: MutableLiveData<ApiResult<List<MapBaseLayerModel>>?> = MutableLiveData()
+    internal val baseLayersOutcome: LiveData<ApiResult<List<MapBaseLayerModel>>?>
+        get() = _baseLayersOutcome
+
     internal fun fetchOverlays() {
         // LiveData.value may only be set on the main thread, so this must be called from Main.
+        // The previous outcome is cleared first, so an observer reacting to Dispatch cannot read it.
+        _overlaysOutcome.value = null
         _fetchOverlaysState.value = ApiState.Dispatch
         // viewModelScope cancels the request when the ViewModel is cleared, and then no outcome or
         // Complete is posted.
@@ -50,15 +66,20 @@
                 } else if ( result is ApiResult.Error ) {
                     _fetchOverlaysState.value = ApiState.Error( result )
                 }
+                // The outcome is kept before Complete is set, so an observer reacting to Complete
+                // can already read it from overlaysOutcome.
+                _overlaysOutcome.value = result
                 // Complete is set whatever the result; setValue notifies active observers at once,
                 // so they see the outcome first, while an observer that becomes active later sees
-                // only Complete.
+                // only Complete in this LiveData and has to take the outcome from overlaysOutcome.
                 _fetchOverlaysState.value = ApiState.Complete
             }
         }
     }
 
     internal fun fetchBaseLayers() {
+        // Cleared before Dispatch, as in fetchOverlays.
+        _baseLayersOutcome.value = null
         _fetchBaseLayersState.value = ApiState.Dispatch
         viewModelScope.launch( Dispatchers.IO ) {
             // Same flow as fetchOverlays, but without request parameters.
@@ -69,6 +90,8 @@
                 } else if ( result is ApiResult.Error ) {
                     _fetchBaseLayersState.value = ApiState.Error( result )
                 }
+                // Kept before Complete, as in fetchOverlays.
+                _baseLayersOutcome.value = result
                 _fetchBaseLayersState.value = ApiState.Complete
             }
         }
